The deposit list screen can show wrong data when requests overlap. Each response is drawn according to the current refresh/load-more state, not the state in which it was sent. If a load-more response comes back after the user has already pulled to refresh, it replaces the list with the wrong page. A second scroll while a load-more is still pending fetches the same page again and appends it twice. After a successful cancel, the list is not always cleared. The list should only ever show the result of the latest valid request.

The fragment keeps its paging state in three public fields: `currentPage`, `loadType` (1 for refresh, 2 for load more) and `initialPage`. `onRefresh` resets `currentPage` to `initialPage`, sets `loadType = 1` and calls `requestPage(currentPage)`. The load-more callback `ventrodorsal` sets `loadType = 2` and calls `requestPage(currentPage)` when the adapter's last item is present. `requestPage` hands the page to the loader with an anonymous `highly.ByMexican` callback. On success that callback builds a `demonstration.RecordList` and calls `renderPage(response)`.

`renderPage` decides between appending (`adapter.nous`) and replacing (`adapter.carpus`) by reading `loadType` at the moment the response arrives. It then advances `currentPage` when the page held at least 10 entries. That is the root of the problem. `loadType` and `currentPage` describe the last thing the user did, not the request being answered. Nothing links a response to the request that produced it, and nothing stops a second request from going out while one is pending.

Two concrete sequences show the damage. Suppose page 1 returned 10 entries, so `currentPage` is 2.

In the first case, the user scrolls and the load-more callback fires twice before page 2 returns. Today two requests for page 2 go out. Both responses take the append branch, so the entries of page 2 appear twice. `currentPage` goes 2 → 3 → 4, so page 3 is never fetched.

In the second case, a load-more for page 2 is pending and the user pulls to refresh. `onRefresh` sets `currentPage = 1` and `loadType = 1` and requests page 1. If page 2's answer arrives later, `renderPage` sees `loadType == 1`, takes the replace branch and shows only page 2's content, then bumps `currentPage` to 2. When page 1 finally arrives it replaces the list again and bumps `currentPage` to 3. The paging position is now wrong.

The cancel path has its own variant. After a successful cancel, `cancelRequest` calls `renderPage` with a fresh, empty `RecordList`, meaning "the list is now empty". But it goes through the same `loadType` check. If the last user action was a load more and the adapter holds items, the empty result takes the append branch. Judging from how the two branches are used, that probably appends nothing, so the cancelled orders stay on screen and the empty layout never appears. A load-more that is still pending can also come back after the cancel and put items back.

I want every request to carry its own identity and kind, and only the newest one to be allowed to touch the list. I will keep a serial number, `requestSerial`. Every new list request first invalidates whatever is pending by bumping that number, then captures the new value in its callback. When the callback fires with a serial that is no longer current, it returns without touching views or paging state.

Alongside the serial I track whether a request is pending (`requesting`) and of which kind (`requestingType`). Two small helpers own that bookkeeping. `discardPendingRequests` invalidates and clears. `finishRequest(serial)` tells a callback whether it is still current and, if so, marks the request finished. Keeping this in two named methods means the success and failure callbacks, the cancel path and the logged-out refresh all use the same rule.

The kind of the request travels with it. I add `renderPage(pageInfo, type)` and `requestPage(page, type)`. The callback renders with the type it was sent with, not with whatever `loadType` says later. The existing one-argument `renderPage` and `requestPage` stay public with unchanged signatures and delegate using `loadType`, so any other caller of `renderPage` behaves as before. The one known external use of this class only calls `newInstance()`, which is untouched. `onRefresh` now asks for type 1 and the load-more callback for type 2, explicitly.

I considered two alternatives. One is to simply snapshot `loadType` inside `requestPage`. That fixes the append/replace choice but still lets the stale page 2 response land after a refresh and advance `currentPage`. The other is to block refresh while a load-more is pending. That makes pull-to-refresh feel stuck on a slow network. Refresh is the user's explicit intent, so it should win: a refresh supersedes any pending request.

A load-more is different. It fires implicitly from scrolling, so when anything is pending the callback should do nothing. When the pending request is a refresh, the load-more footer has been opened by the list and nothing will close it. So in that case I call `listView.interrogator()`, the same call `renderPage` and `showEmpty` already use to finish a load-more. When the pending request is itself a load-more, its own response will close the footer, so I just return. The guard sits before `loadType = 2`, so an ignored scroll does not corrupt the recorded action.

Superseding a load-more has the same footer issue. Its response will be dropped, so nobody would close the footer. `discardPendingRequests` therefore calls `listView.interrogator()` when the discarded request was a load-more. That covers both a refresh overtaking a load-more and a cancel overtaking one.

For the cancel success path I discard pending list requests, set `loadType = 1` and `currentPage = initialPage`, and render the empty response with type 1. That always takes the replace branch, so an empty adapter shows the empty layout. The empty `RecordList` also reports fewer than 10 entries, so `setNoMore(true)` is set and `currentPage` stays at the first page. The next pull starts cleanly.

In the logged-out branch of `onRefresh`, I also discard pending requests before showing the error state. Otherwise an answer to a request sent while logged in could reappear over it.

One edge case is a loader that never calls back. `requesting` would then stay true and load-more would stay blocked. A pull-to-refresh still goes through, because refresh always supersedes, and that clears the state once it answers. Repeated refreshes are also safe: each bumps the serial, only the last one renders, and the earlier ones silently drop out. Failure answers follow the same rule as successes. A stale error no longer flips the screen to the error view after a newer request has already succeeded.

A test should pin down four things:
- Two load-more triggers before a response produce exactly one `requestPage` call for the page.
- A load-more response delivered after `onRefresh` leaves the adapter and `currentPage` untouched, while the refresh response is rendered with replace semantics.
- A cancel success while `loadType` is 2 leaves an empty adapter with the empty layout visible, and a late load-more response after it is ignored.
- The one-argument `renderPage` still behaves exactly as before for direct callers.

@@ -39,6 +39,10 @@
     public boolean userVisible = false; //是否对用户可见
 
     public boolean skipInitialLoad = false; //为true时刷新不请求数据
+
+    public int requestSerial = 0; // 最近一次列表请求的序号,旧序号的响应直接丢弃
+    public boolean requesting = false; // 是否有列表请求未返回
+    public int requestingType = 0; // 未返回请求的类型 1刷新2加载
 
     public static synchronized JetSelf newInstance() {
         JetSelf fragment = new JetSelf();
@@ -168,6 +172,8 @@
         loadType = 1;
 
        if(!composition.JetSelf.munich()){
+           //未登录时之前发出的请求不再展示
+           discardPendingRequests();
            showEmpty("");
            return;
        }
@@ -181,13 +187,21 @@
         }
 
         if(!skipInitialLoad){
-            requestPage(currentPage);
+            requestPage(currentPage, 1);
         }
 
     }
 
     @Override
     public void ventrodorsal() {
+        if (requesting) {
+            // 已有请求未返回时不再重复请求
+            if (requestingType == 1 && listView != null) {
+                //刷新进行中,收起加载更多
+                listView.interrogator();
+            }
+            return;
+        }
         loadType = 2;
 
         if (!composition.JetSelf.hula()) {
@@ -197,7 +211,7 @@
         // 是否存在数据
         try {
             if (adapter.biedermeier(adapter.getItemCount() - 1) != null) {
-                requestPage(currentPage);
+                requestPage(currentPage, 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,7 +239,16 @@
     }
 
     public final void renderPage(demonstration.RecordList pageInfo) {
-        if (adapter.getItemCount() > 0 && loadType != 1) {
+        renderPage(pageInfo, loadType);
+    }
+
+    /**
+     * 按请求发出时的类型展示数据,不受之后用户操作改变loadType的影响
+     *
+     * @param type 1刷新2加载
+     */
+    public final void renderPage(demonstration.RecordList pageInfo, int type) {
+        if (adapter.getItemCount() > 0 && type != 1) {
             adapter.nous(pageInfo);
             listView.interrogator();
         } else {
@@ -339,8 +362,12 @@
                 if (episode.JetSelf.ventrodorsal(device.toString())) {
 
                     reluctate(suffer.PrimaryPan.imprudent(R.string.depo_depo_cancel_suc));
+                    //撤单成功后列表清空,未返回的列表请求作废
+                    discardPendingRequests();
+                    loadType = 1;
+                    currentPage = initialPage;
                     demonstration.RecordList response = new demonstration.RecordList();
-                    renderPage(response);
+                    renderPage(response, 1);
                 }
 
                 ((point.JetSelf)shammy).hideLoading();
@@ -356,17 +383,35 @@
     }
 
     public final void requestPage(int page) {
+        requestPage(page, loadType);
+    }
+
+    /**
+     * 请求列表数据
+     *
+     * @param page 页码
+     * @param type 1刷新2加载,响应按发出时的类型展示
+     */
+    public final void requestPage(int page, final int type) {
         if (loader == null) {
             loader = new ancient.JetSelf(getActivity());
         }
+        // 新请求发出后,之前未返回的请求全部作废
+        discardPendingRequests();
+        final int serial = requestSerial;
+        requesting = true;
+        requestingType = type;
         loader.quirkily(shammy, page, new highly.ByMexican() {
             @Override
             public void ventrodorsal(Object device) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (episode.JetSelf.ventrodorsal(device.toString())) {
                     demonstration.RecordList response = new demonstration.RecordList();
                     episode.JetSelf.helix(response, device);
 
-                    renderPage(response);
+                    renderPage(response, type);
                 } else {
 
                     showEmpty("");
@@ -376,8 +421,38 @@
 
             @Override
             public void hula(String code, String msg) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 showEmpty(msg);
             }
         });
     }
+
+    /**
+     * 作废所有未返回的列表请求
+     */
+    public final void discardPendingRequests() {
+        if (requesting && requestingType == 2 && listView != null) {
+            //加载更多被作废时收起底部加载
+            listView.interrogator();
+        }
+        requestSerial++;
+        requesting = false;
+        requestingType = 0;
+    }
+
+    /**
+     * 列表请求返回时调用,序号不是最新的说明已被作废
+     *
+     * @return 响应是否需要展示
+     */
+    public final boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        requestingType = 0;
+        return true;
+    }
 }
